The tips video dialog on the camera screen does not follow the activity lifecycle. If the user leaves the app while the video plays, nothing pauses it or remembers how far it got. When the activity is destroyed, for example on rotation, the dialog is still attached, so its window leaks. The new instance then starts the tips again from the beginning, even if the user had already closed them. Pressing back also ignores a ticked "don't show again" box. The tips should pause and continue with the screen, survive recreation, and honour the box however the dialog is closed.

Today showTipsDialog builds the dialog and the VideoView as local variables, shows the dialog, starts the video and forgets both. The only things that later reach them are the anonymous tap listener on dialogView, which holds `d` and `chkDialogsetting`, and the VideoPreparedListener, which holds the video view. The activity's own onResume, onPause and onDestroy deal only with cameraView. Nothing in the activity can pause the video, find out how far it played, or close the dialog when the activity goes away.

This has three visible effects. First, when the user presses home while the tips play, the VideoView loses its surface. VideoView probably releases its player then and forgets that it should be playing. When the user returns, the camera restarts in onResume, but the video most likely sits on a frozen or black frame and does not continue from where it was. Second, onDestroy calls cameraView.destroy() and leaves a showing dialog attached to a finishing activity, which is the classic leaked-window case. Third, if the activity is recreated (a rotation, unless the manifest handles configuration changes itself, which still has to be checked), onCreate calls showTipsDialog unconditionally. The tips therefore appear again from zero, even when the user had just tapped them away without ticking the box.

There is also the back-press gap, which the current comment above setCancelable admits. Back closes the dialog without going through the tap handler, so a ticked box is not saved. The two ways of closing the same dialog should not differ in whether the user's choice counts.

To fix all of this the activity has to own the dialog state. I keep two fields, tipsDialog and tipsVideoView, that are non-null only while the dialog is on screen. A third field, tipsVideoPosition, holds the playback position in milliseconds. A fourth, tipsDismissed, records that the dialog was closed in this activity session. Two string keys, STATE_TIPS_DISMISSED and STATE_TIPS_POSITION, carry the last two across recreation in a new onSaveInstanceState. In onCreate I read them back from savedInstanceState when it is not null, and call showTipsDialog only when tipsDismissed is false. The check in showTipsDialog against CommonFunction.getShowTipsFlag stays as it is, so a user who ticked the box still never sees the dialog.

Closing goes through one private method, closeTipsDialog(boolean). It clears the stored flag through CommonFunction.setShowTipsFlag only when the box is ticked. It marks tipsDismissed, resets the position, calls stopPlayback on the video so the media player is released at once, and dismisses the dialog if it is still showing. The tap listener calls it with chkDialogsetting.isChecked(), still only when d.isShowing(). A new OnCancelListener on the dialog calls it the same way, which makes back behave like a tap. Dialog.cancel dismisses the dialog and posts the cancel callback, so by the time onCancel runs the dialog is probably already gone. That is why the method checks isShowing before dismissing. This needs the DialogInterface import.

I considered putting the close logic directly in both listeners, but then the flag handling would exist twice and would drift. I also considered doing nothing on cancel and turning setCancelable off. That would take away an exit the user has today, which is a bigger behaviour change than honouring the checkbox.

For pause and resume, onPause reads getCurrentPosition from tipsVideoView and then pauses it. There is one trap. VideoView returns 0 when it is not yet prepared, so a quick pause right after a restore would overwrite a restored position with 0. To avoid that, I store the position only when it is greater than zero. onResume, when tipsVideoView is set, calls seekTo(tipsVideoPosition) and start(). VideoView remembers both a seek and a start requested before it is prepared, so this works even after the surface has been recreated. On the very first resume this repeats the start showTipsDialog just did, with a seek to the position the video already has, which is harmless.

onSaveInstanceState runs after onPause from Android 9 on, so the position saved there is the one onPause just captured. onDestroy now dismisses a still-showing dialog and stops the video after destroying the camera. It does this without touching tipsDismissed or the stored flag, because a destroy caused by rotation is not the user closing the tips. The state that decides the next instance has already been written by then.

In showTipsDialog, after d.show(), I seek to tipsVideoPosition when it is above zero, before the existing videoView.start(). I keep the existing order of start and setOnPreparedListener. The subtitle box is driven by VideoPreparedListener, which reads tutorialRawRes. It probably follows the video's own position, so the subtitles should line up after a seek, but that listener still has to be checked. If the video has played to its end when the user leaves, the saved position is its duration and the video resumes at its last frame. That seems acceptable for a tips clip. Looping, if any, is probably set up in that listener and is untouched here.

Consider one example. The user is 7 seconds into the tips and presses home. Today the player is released, and on return the dialog shows a video that does not resume at 7 seconds. With the new code, onPause stores 7000 and pauses. onResume calls seekTo(7000) and start(), and playback continues from 7 seconds once VideoView has prepared again.

A second example: the user taps the dialog away without ticking the box, then rotates the device. Today the old dialog window leaks, and the new instance shows the tips again from 0 because the stored flag is still true. With the new code, tipsDismissed is true and saved. The new onCreate reads it back and skips showTipsDialog, and the old dialog was closed properly. If instead the user rotates at 4 seconds without closing the tips, the new dialog starts at 4000. A back press with the box ticked used to leave the flag true. Now it clears it, exactly as a tap does.

Other parts of the program are unaffected. tutorialRawRes keeps its name and its assignments, so VideoPreparedListener reads it as before. The camera start, stop and destroy calls stay in the same order at the top of each lifecycle method. The flash logic and FLASH_ON, which a test resets and toggles, are not involved. The comments that describe the old behaviour need mending. One says only the tap clears the flag and another says back does not save a ticked box. The lifecycle javadoc should now mention the tips video too.

A test should pin down four things. With the tips flag set, cancelling the dialog while the box is ticked clears the flag. Tapping with the box unticked leaves the flag set and closes the dialog. Recreating the activity after a close shows no dialog. Destroying the activity while the dialog is up leaves it not showing. A fifth check could drive onPause, onSaveInstanceState and a recreation, and confirm the restored position is passed to the video view rather than 0.

@@ -1,6 +1,7 @@
 package co.lorderix.lorderix.activity.imagecapture;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -61,6 +62,25 @@
      */
     public static boolean FLASH_ON = true;
     public ImageView flashButton;
+    /**
+     * The tips dialog and its video while the dialog is on screen. Both are null when no dialog
+     * is showing, so the lifecycle methods can tell whether there is anything to pause, resume or
+     * dismiss.
+     */
+    private Dialog tipsDialog;
+    private VideoView tipsVideoView;
+    /**
+     * Playback position of the tips video in milliseconds, kept while the activity is paused and
+     * across recreation so the video continues instead of restarting.
+     */
+    private int tipsVideoPosition = 0;
+    /**
+     * True once the tips dialog has been closed in this activity session, by a tap or by back.
+     * Saved with the instance state so a recreation does not bring the dialog back.
+     */
+    private boolean tipsDismissed = false;
+    private static final String STATE_TIPS_DISMISSED = "tips_dismissed";
+    private static final String STATE_TIPS_POSITION = "tips_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +93,17 @@
         setContentView(R.layout.activity_camera1);
         CommonFunction.setStatusBar(this);
         initViews();
+        // After a rotation or other recreation, the saved state says whether the tips were
+        // already closed in this session and how far the video had played.
+        if (savedInstanceState != null) {
+            tipsDismissed = savedInstanceState.getBoolean(STATE_TIPS_DISMISSED, false);
+            tipsVideoPosition = savedInstanceState.getInt(STATE_TIPS_POSITION, 0);
+        }
         // Must run after initViews, because the dialog uses lightTypeface, which initViews
         // assigns.
-        showTipsDialog();
+        if (!tipsDismissed) {
+            showTipsDialog();
+        }
     }
 
     private void initViews() {
@@ -94,8 +122,8 @@
 
 
     private void showTipsDialog() {
-        // Skipped once the user has ticked "don't show again" and dismissed the dialog. That is
-        // the only place the flag is cleared.
+        // Skipped once the user has ticked "don't show again" and closed the dialog, by a tap or
+        // with back. closeTipsDialog is the only place the flag is cleared.
         if(CommonFunction.getShowTipsFlag(this))
         {
             final AlertDialog.Builder dialog;
@@ -181,22 +209,31 @@
             final Dialog d = dialog.create();
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             d.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            // Cancelling with back closes the dialog without going through the tap handler, so a
-            // ticked box is not saved.
+            // Cancelling with back goes through the same close path as a tap, so a ticked box is
+            // saved either way.
             d.setCancelable(true);
+            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeTipsDialog(chkDialogsetting.isChecked());
+                }
+            });
+            tipsDialog = d;
+            tipsVideoView = videoView;
             d.show();
+            // Continues from the restored position when the activity was recreated mid-video.
+            if (tipsVideoPosition > 0) {
+                videoView.seekTo(tipsVideoPosition);
+            }
             videoView.start();
             videoView.setOnPreparedListener(new VideoPreparedListener(CameraActivity.this,videoView,subtitleView));
-            // A tap anywhere dismisses the dialog. The flag is cleared only if the box is ticked,
+            // A tap anywhere closes the dialog. The flag is cleared only if the box is ticked,
             // and an unticked box leaves it as it was.
             dialogView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(d.isShowing()){
-                        if(chkDialogsetting.isChecked()){
-                            CommonFunction.setShowTipsFlag(CameraActivity.this, false);
-                        }
-                        d.dismiss();
+                        closeTipsDialog(chkDialogsetting.isChecked());
                     }
                 }
             });
@@ -204,25 +241,77 @@
     }
 
     /**
+     * Closes the tips dialog after a tap or a back press. A ticked "don't show again" box clears
+     * the flag, and an unticked box leaves it as it was. The video is stopped so its player is
+     * released right away.
+     */
+    private void closeTipsDialog(boolean dontShowAgain) {
+        if (dontShowAgain) {
+            CommonFunction.setShowTipsFlag(CameraActivity.this, false);
+        }
+        tipsDismissed = true;
+        tipsVideoPosition = 0;
+        if (tipsVideoView != null) {
+            tipsVideoView.stopPlayback();
+            tipsVideoView = null;
+        }
+        if (tipsDialog != null) {
+            if (tipsDialog.isShowing()) {
+                tipsDialog.dismiss();
+            }
+            tipsDialog = null;
+        }
+    }
+
+    /**
      * The camera follows the activity lifecycle: it starts on resume, stops on pause and is
-     * released on destroy.
+     * released on destroy. A tips video still on screen pauses and continues with it.
      */
     @Override
     public void onResume() {
         super.onResume();
         cameraView.start();
+        if (tipsVideoView != null) {
+            tipsVideoView.seekTo(tipsVideoPosition);
+            tipsVideoView.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         cameraView.stop();
+        if (tipsVideoView != null) {
+            // An unprepared video reports 0, which must not overwrite a restored position.
+            int position = tipsVideoView.getCurrentPosition();
+            if (position > 0) {
+                tipsVideoPosition = position;
+            }
+            tipsVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed);
+        outState.putInt(STATE_TIPS_POSITION, tipsVideoPosition);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         cameraView.destroy();
+        // A dialog still showing here would leak its window. It is closed without touching the
+        // stored flag, because a recreation is not the user closing the tips.
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+        if (tipsVideoView != null) {
+            tipsVideoView.stopPlayback();
+            tipsVideoView = null;
+        }
     }
 
     private void capturePhoto() {
